Anything that reads the task's unit ranges can't tell two very different situations apart. Null means the task covers the whole document, but it is also what comes back before any ranges have been supplied, and the printed form says ranges=null in both cases. Callers should be able to ask how much of the document the task covers: not known yet, everything, certain ranges, or nothing. They should also be able to state that it is the whole document, and to return to not known. The printed text should show the answer beside the ranges. Existing ways of setting and reading ranges must keep giving what they give today.

The class is a holder for what the editor knows about a workflow task, and for nearly every object field null can be read simply as not set. The unit ranges break that reading. The comment on the ranges field says that GangsConverter.convertToRanges returns null when the gangs cover units 1 to the unit count, so null there is an answer, and a strong one: the whole document.

The trouble is that the same null is also the starting value. The header comment says every field starts at its Java default, null for objects, and ranges is no exception. The setter stores what it is given and does nothing else, so setRanges(null) leaves a fresh object exactly as it was before the call. After that, nothing in the object can say which of the two happened.

A concrete pair shows it. Take a fresh object, and a second one on which setRanges(null) is called because the gangs cover everything. Today getRanges gives null for both, and the printed text contains ranges=null for both. One of them means that every unit belongs to the task, the other that nobody has worked it out yet. A reader that treats null as full coverage is wrong about the first, and a reader that treats it as missing is wrong about the second.

The cause is lost information, so no amount of care on the reading side can repair it. The holder has to remember that a value was given. I keep that in a private boolean, rangesGiven, next to ranges. It starts false like every other boolean in the class, and setRanges turns it on whatever the argument is, null included.

I don't want to publish that boolean as it stands, because callers would then each have to combine it with a null check and an emptiness check. What they want to know is the scope, and there are four cases: UNKNOWN, WHOLE_DOCUMENT, SELECTED_RANGES and NO_UNITS. A nested enum, UnitScope, gives each of them a name and a place for its meaning. An empty list gets its own constant because the field comment already sets the whole document against no units, and an empty list is the natural way to say the latter.

One alternative is to make null impossible, for example by having the setter replace it with a range from 1 to the unit count. The holder has no unit count among its ranges data, and getRanges would start returning something different from what was stored. EditorProjectWorkflowProvider passes its own tmpRanges to setRanges, and other code probably relies on null coming back for a full document. So getRanges keeps returning the stored reference untouched, and the new knowledge sits beside it.

Another alternative is to store the scope itself when setRanges runs. That goes wrong because the header comment promises that setters keep the given reference, so later changes to a list show through the getters. If an empty list is handed over and filled afterwards, a stored NO_UNITS would contradict what getRanges returns. I therefore work the scope out at each call from rangesGiven and the list as it is at that moment. The cost is two checks and an isEmpty call.

With that, the earlier pair comes apart. The fresh object gives UNKNOWN, and the one that received null gives WHOLE_DOCUMENT, while getRanges still returns null for both. An object given an empty list gives NO_UNITS, and once a range is put into that same list the next question gives SELECTED_RANGES. The order of the checks matters: rangesGiven has to be looked at before ranges is compared with null, otherwise the fresh object would claim the whole document.

Since setRanges(null) now counts as a statement, there has to be some way back to the unset state if an object is prepared again for other work. clearRanges does that by resetting both the list reference and the boolean. For the opposite need, assignWholeDocument says in words what setRanges(null) says by convention, and it goes through the setter so that there is only one place that records a given value.

There are two small conveniences for the commonest questions. coversWholeDocument is true only for WHOLE_DOCUMENT, and hasUnits on the enum is true for WHOLE_DOCUMENT and SELECTED_RANGES. Both are false for UNKNOWN, which is the cautious reading: they promise coverage only when it is known. Someone who has to separate unknown from empty compares the constants, and the comment on hasUnits says so.

I choose resolveUnitScope over a get-style name on purpose. This is a plain bean, and if some mapper or page layer walks its getters, a new getter would show up there as an extra property. Whether anything does that still has to be checked, as does any tool that reads private fields directly, but a different verb avoids the getter question at no cost. It also hints that the answer is worked out and not stored.

There is a limit I accept and write down. A list holding a single range that happens to span every unit gives SELECTED_RANGES, because the ranges are never compared with a unit count. That is correct as a description of what was given, and the converter described in the field comment already turns full coverage into null. What remains to be checked is that the provider's tmpRanges is null only for full coverage; if it can also be null for some failed lookup, that path should skip setRanges or call clearRanges.

The printed form has the same ambiguity, so I put unitScope straight after ranges. A fresh object then prints ranges=null, unitScope=UNKNOWN, and the full-document one prints ranges=null, unitScope=WHOLE_DOCUMENT. This does alter the text, which would matter only to something that parses it, and that is unlikely for a diagnostic string. The comment at the top of toString describes what is printed and in which order, so it has to mention the worked-out entry and the fact that rangesGiven is not printed on its own. The header comment needs a sentence too, since ranges is now the one field that remembers being set.

A test should pin down the four answers: a new object, one given null, one given an empty list and one given a list with a range. It should also confirm that getRanges returns the very reference passed in, that a list filled after being set moves the answer from NO_UNITS to SELECTED_RANGES, that assignWholeDocument matches setRanges(null), and that clearRanges leads back to UNKNOWN from any of the other states. Checking the printed text for the two null cases covers the last place where they used to look alike.

@@ -4,7 +4,9 @@
  * assigned, and the workflow instance with its step settings. Every field starts at its Java
  * default, which is null for objects and false for booleans. Setters store the given references
  * directly, so later changes to a list or map passed in show through the getters. Nothing in the
- * class checks that related fields agree with each other.
+ * class checks that related fields agree with each other. The unit ranges are the one field that
+ * also remembers whether it was set, because null is a meaningful value there: UnitScope names the
+ * possible cases, and resolveUnitScope works out which of them applies.
  */
 package com.calrario.webapps.preparators.editorworkflow;
 
@@ -21,6 +23,48 @@
 public class EditorWorkflowTaskInformation {
 
 	/**
+	 * How much of the document the task covers, as told by the ranges given to setRanges.
+	 */
+	public enum UnitScope {
+
+		/**
+		 * No ranges were given yet, so nothing can be said about the units of the task.
+		 */
+		UNKNOWN(false),
+
+		/**
+		 * Null was given as the ranges: the task covers every unit of the document.
+		 */
+		WHOLE_DOCUMENT(true),
+
+		/**
+		 * A list with at least one range was given: the task covers the units in those ranges.
+		 */
+		SELECTED_RANGES(true),
+
+		/**
+		 * An empty list was given: the task covers no unit at all.
+		 */
+		NO_UNITS(false);
+
+		private final boolean withUnits;
+
+		UnitScope(boolean withUnits) {
+			this.withUnits = withUnits;
+		}
+
+		/**
+		 * Tells whether the task is known to cover any units. False for UNKNOWN as well as for
+		 * NO_UNITS, so a caller that must tell those two apart compares the constants.
+		 *
+		 * @return true if the whole document or some ranges of it are covered
+		 */
+		public boolean hasUnits() {
+			return withUnits;
+		}
+	}
+
+	/**
 	 * Step names of the workflow, stored as given; null until setWorkflowStepNames is called.
 	 */
 	private List<String> workflowStepNames;
@@ -45,9 +89,15 @@
 	/**
 	 * Unit ranges for the task. GangsConverter.convertToRanges returns null when the gangs cover
 	 * units 1 to the unit count, so a null taken from it means the whole document rather than no
-	 * units.
+	 * units. Null is also the starting value, so it has to be read together with rangesGiven.
 	 */
 	private List<IntegerRange> ranges;
+
+	/**
+	 * True once ranges holds a value that was given to it, null included; false while the null in
+	 * ranges is only the starting value or was put back by clearRanges.
+	 */
+	private boolean rangesGiven;
 	
 	/**
 	 * Boxed Long, so an unset id reads as null, and unboxing it into a long would throw.
@@ -160,7 +210,11 @@
 	}
 
 	/**
-	 * @return the ranges
+	 * Returns the ranges as they were given. Null is ambiguous by itself: it stands for the whole
+	 * document after setRanges(null), and for nothing known before any ranges were given. Use
+	 * resolveUnitScope to tell the two apart.
+	 *
+	 * @return the ranges, or null for the whole document or when none were given
 	 */
 	public List<IntegerRange> getRanges() {
 		return ranges;
@@ -168,10 +222,55 @@
 
 	/**
 	 * @param ranges
-	 *            the ranges to set
+	 *            the ranges to set; null for the whole document, an empty list for no units
 	 */
 	public void setRanges(List<IntegerRange> ranges) {
 		this.ranges = ranges;
+		this.rangesGiven = true;
+	}
+
+	/**
+	 * Records that the task covers every unit of the document. Same as setRanges(null), for callers
+	 * that know the scope and have no ranges to hand over.
+	 */
+	public void assignWholeDocument() {
+		setRanges(null);
+	}
+
+	/**
+	 * Forgets the ranges, so that the scope is UNKNOWN again. Calling setRanges(null) does not do
+	 * this, as null stands for the whole document there.
+	 */
+	public void clearRanges() {
+		this.ranges = null;
+		this.rangesGiven = false;
+	}
+
+	/**
+	 * Works out how much of the document the task covers. The ranges are looked at on every call,
+	 * so a list that is filled or emptied after setRanges is judged as it stands now. They are not
+	 * compared with the unit count: one range that happens to span the whole document still gives
+	 * SELECTED_RANGES.
+	 *
+	 * @return the scope, never null
+	 */
+	public UnitScope resolveUnitScope() {
+		if (!rangesGiven) {
+			return UnitScope.UNKNOWN;
+		}
+		if (ranges == null) {
+			return UnitScope.WHOLE_DOCUMENT;
+		}
+		return ranges.isEmpty() ? UnitScope.NO_UNITS : UnitScope.SELECTED_RANGES;
+	}
+
+	/**
+	 * Tells whether the task is known to cover every unit. False while no ranges were given.
+	 *
+	 * @return true only if the scope is WHOLE_DOCUMENT
+	 */
+	public boolean coversWholeDocument() {
+		return resolveUnitScope() == UnitScope.WHOLE_DOCUMENT;
 	}
 
 	/**
@@ -267,7 +366,8 @@
 	public String toString() {
 		// Prints each field in declaration order as name=value, using the fields' own toString,
 		// and prints nulls as "null". workflowInstance is omitted, so two objects that differ only
-		// in it print the same.
+		// in it print the same. unitScope is worked out rather than stored; it follows ranges so
+		// that ranges=null can be understood, and rangesGiven is not printed on its own.
 		StringBuilder builder = new StringBuilder();
 		builder.append("EditorWorkflowTaskInformation [workflowStepNames=");
 		builder.append(workflowStepNames);
@@ -283,6 +383,8 @@
 		builder.append(currentWorkflowStep);
 		builder.append(", ranges=");
 		builder.append(ranges);
+		builder.append(", unitScope=");
+		builder.append(resolveUnitScope());
 		builder.append(", workflowInstanceId=");
 		builder.append(workflowInstanceId);
 		builder.append(", stepSettings=");
